The filter button in the search top bar looks the same whether no filters are applied or several are. Someone looking at a short product list cannot tell from the bar that filters are narrowing it.

Let the screen tell the bar how many filters are active, and show that number as a small badge on the filter button. Show nothing when the number is zero or below, and show "9+" above nine so the badge stays compact. Screens that pass no number must look and behave as they do now, and tapping the filter icon must still work with the badge present.

`SearchTopBar` takes three callbacks and `showExtraButton`, and that is everything a caller can tell it. The filter button is a grey rounded box, 42dp by 40dp, with the `filter_sort_v3` icon in the middle. Nothing in that block depends on a parameter except the click handler, so the button has exactly one appearance.

That is a real gap for a control whose effect outlasts the tap. Once a filter is applied, the list below the bar is probably shorter, and the button that caused it gives no hint. The composable also keeps no state of its own, so it cannot work out the number itself. The caller has to supply it, in the same way that it already decides whether the extra button appears.

I want a count rather than a Boolean. A plain dot would say that something is active, but a number also tells the user whether one filter or several remain, and it costs the caller no more to pass. The parameter is `activeFilterCount: Int = 0`, placed after `showExtraButton`. With a default and the last position, a call such as `SearchTopBar({}, {}, {}, true)` keeps compiling and means what it means today.

Take a screen with three filters applied. Under the present lines its call carries no trace of them, and the bar it gets is identical to the bar for a screen with no filters. Under the new lines the screen passes 3, the condition `activeFilterCount > 0` holds, and a green badge reading "3" sits on the top end corner of the button. A screen passing 0, or passing nothing, fails the condition and composes no badge at all.

Now take 12. `filterBadgeLabel(12)` compares 12 with `MAX_FILTER_BADGE_COUNT`, which is 9, and returns "9+". The value 9 is not greater than 9, so it is shown exactly as "9", and 10 is the first value that becomes "9+". I cap this low because the button is only 42dp wide and a three-character label would cover much of the icon. Past nine, the exact number hardly helps the user anyway.

Negative counts make no sense, but a caller could produce one by subtracting badly. Testing for greater than zero, instead of for not equal to zero, treats such a value as no filters, so "-1" never reaches the screen. I do not throw, because a decorative badge is a poor reason to crash a screen.

The container has to change from `Row` to `Box`. A `Row` places its children side by side, so a badge inside it would push the icon away from the centre. A `Box` stacks them: `contentAlignment = Alignment.Center` keeps the icon where the two centring arguments of the `Row` put it, and the badge overrides that with `align(Alignment.TopEnd)`. The background, height and width modifiers stay in the same order, so the button measures the same.

The badge is moved by `offset(x = 4.dp, y = (-4).dp)`, so it straddles the corner instead of sitting on the icon. `offset` changes placement and not the measured size, so the neighbouring controls do not shift when the badge appears. The spacer before the extra button is 8dp wide, so a badge reaching 4dp into it does not touch that button. `background` with a shape does not clip children, which means the overhanging part is still drawn. Both `TopEnd` and `offset` follow the layout direction, so a right-to-left layout mirrors correctly.

Taps need some care, because the `clickable` belongs to the icon and not to the whole button. The badge has no pointer input of its own, so where it overlaps the icon the touch goes through to the icon and `onFilterClick` runs as before. I leave the tap area itself alone, since enlarging it would be a separate behaviour change.

The badge gets a minimum size of 16dp by 16dp instead of a fixed one. A single digit at 10sp with 4dp of horizontal padding should fit inside that width and look round, while "9+" should make the badge somewhat wider, and the 50 percent corner radius turns it into a pill. A user with a large system font gets a larger badge rather than a cut-off digit. At extreme font scales it will cover more of the icon, which I accept.

For the colour I reuse the green that currently stands as the literal `Color(0xFF159866)` in the search icon's tint. Writing the same literal a second time would let the two drift apart, so it becomes `SearchBarAccentColor` and both places read it. The value is the same, so the search icon does not change. The filter icon keeps `Color.Unspecified`. Tinting it to signal an active filter would be shorter, but it would override the drawable's own colours and would still not give a number.

There is an accessibility limit that I would rather state than hide. The filter icon has `contentDescription = null`, so a screen reader will probably read the badge as a bare number next to an unnamed control. A proper description needs a worded, translatable string, and that belongs in the string resources together with a name for the button itself. Hard-coding a phrase here would be worse than leaving it for that work.

The existing preview passes no count, so it goes on showing the bar without a badge, and its comment should say so. I want a second preview that stacks three bars, with counts of 1, 9 and 10. The last one hides the extra button, so the badge can also be checked when the filter button is the final control in the bar. The comment at the top of the file also needs to mention the badge and the count that the caller now supplies.

`filterBadgeLabel` is `internal` so that a unit test can call it without composing anything. That test should pin 1 to "1", 9 to "9" and 10 to "9+". A Compose UI test should check that counts of 0 and -1 render no badge text, that 3 renders "3", and that clicking the filter icon with a badge present invokes `onFilterClick` once. It should also cover a call that omits the count, since that is what protects the screens that never pass one.

@@ -1,19 +1,24 @@
 /*
  * Draws a fixed-height white top bar with a rounded search field on the left and square action
  * buttons on the right, and reports taps only through the three callbacks passed in. The search
- * field takes whatever width the buttons leave. The filter button is always shown, while the extra
- * button appears only when showExtraButton is true. The composable holds no state, so the caller
- * decides what each tap does and whether the extra button is shown.
+ * field takes whatever width the buttons leave. The filter button is always shown and carries a
+ * small count badge while activeFilterCount is above zero. The extra button appears only when
+ * showExtraButton is true. The composable holds no state, so the caller decides what each tap does,
+ * how many filters are counted and whether the extra button is shown.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,21 +33,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.MainTheme
 import ru.jalsania.stolichki.R
 
+// The green shared by the search icon and the filter count badge.
+private val SearchBarAccentColor = Color(0xFF159866)
+
+// Larger counts are shown as this number with a plus sign, which keeps the badge narrow.
+private const val MAX_FILTER_BADGE_COUNT = 9
+
 /**
  * Each callback is invoked only from a click modifier, never during composition.
+ *
+ * @param activeFilterCount the number of filters applied at the moment, shown as a badge on the
+ * filter button. Zero and negative values show no badge.
  */
 @Composable
 fun SearchTopBar(
     onSearchClick: () -> Unit,
     onFilterClick: () -> Unit,
     onExtraClick: () -> Unit,
-    showExtraButton: Boolean
+    showExtraButton: Boolean,
+    activeFilterCount: Int = 0
 ) {
     // The weighted search row absorbs all free width, so SpaceBetween has no spare space left to
     // spread.
@@ -77,7 +93,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .clickable { onSearchClick.invoke() },
-                tint = Color(0xFF159866)
+                tint = SearchBarAccentColor
             )
             // The hint is static text rather than an input, and tapping it only calls
             // onSearchClick.
@@ -91,8 +107,8 @@
         }
         // Adds an 8dp gap between the search field and the filter button.
         Spacer(modifier = Modifier.width(8.dp))
-        // A fixed 42x40dp box that centres the filter icon.
-        Row(
+        // A fixed 42x40dp box that centres the filter icon and holds the count badge in its corner.
+        Box(
             modifier = Modifier
                 .background(
                     colorResource(R.color.bg_product),
@@ -100,8 +116,7 @@
                 )
                 .height(40.dp)
                 .width(42.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified draws the drawable in its own colours, unlike the fixed tint on
             // the search icon.
@@ -112,6 +127,17 @@
                     .clickable { onFilterClick.invoke() },
                 tint = Color.Unspecified
             )
+            // The badge has no clickable, so a tap where it overlaps the icon still reaches
+            // onFilterClick. The offset lets it overhang the corner by 4dp without changing the
+            // size of the button.
+            if (activeFilterCount > 0) {
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-4).dp)
+                )
+            }
         }
         // The spacer and the button are emitted together. When the flag is false, neither is
         // composed and the search field widens by 50dp.
@@ -141,7 +167,42 @@
 }
 
 /**
- * The preview passes no-op callbacks and true, so all three controls are rendered.
+ * A green pill with the number of active filters. The caller places it through the modifier.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The size is a minimum, so the badge grows with a longer label or a larger system font.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(SearchBarAccentColor, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filterBadgeLabel(count),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Returns the exact count up to MAX_FILTER_BADGE_COUNT and "9+" above it.
+ */
+internal fun filterBadgeLabel(count: Int): String =
+    if (count > MAX_FILTER_BADGE_COUNT) "$MAX_FILTER_BADGE_COUNT+" else count.toString()
+
+/**
+ * The preview passes no-op callbacks and true, so all three controls are rendered. The filter count
+ * keeps its default, so there is no badge.
  */
 @Preview(showBackground = true)
 @Composable
@@ -150,3 +211,19 @@
         SearchTopBar({}, {}, {}, true)
     }
 }
+
+/**
+ * Shows the badge for one filter, for the largest exact count and for the first capped count. The
+ * last bar has no extra button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SearchTopBarFilterBadgePreview() {
+    MainTheme {
+        Column {
+            SearchTopBar({}, {}, {}, true, activeFilterCount = 1)
+            SearchTopBar({}, {}, {}, true, activeFilterCount = MAX_FILTER_BADGE_COUNT)
+            SearchTopBar({}, {}, {}, false, activeFilterCount = MAX_FILTER_BADGE_COUNT + 1)
+        }
+    }
+}
